The open call that ads make from JavaScript only tells texts and phone numbers apart from everything else, and it does so by the first three letters. Mail, map and app store URLs end up in the internal browser, an upper-case TEL: URL does too, and a page address that merely begins with "tel" is treated as a phone number. Each URL should go to the app its scheme calls for, with mail, map and store URLs still counted as clicks. When no app on the device can handle an open or playVideo request, the ad should receive an error event.

The open method decodes the URL it gets from the page and then picks one of three outcomes with startsWith. Text beginning with "sms" goes to the SMS callback, text beginning with "tel" goes to the call callback, and all the rest goes to mraidNativeFeatureOpenBrowser. That test looks at letters and not at the scheme, and it has no notion of any other kind of URL that belongs to another app.

The first consequence is for creatives that use mailto, geo or market URLs, which are ordinary things for an ad to open. All three fall into the last branch and are handed to the internal browser. An in-app browser probably has nothing useful to show for them, so the user taps an ad and lands on a dead screen, while the comment above the branch says that this still counts as a click.

The second consequence is the loose prefix. A decoded value such as television.html has no scheme at all, yet it starts with "tel" and is sent off as a call. The opposite mistake exists too: URI schemes are case-insensitive, but TEL:5550100 does not start with lower-case "tel", so it goes to the browser.

The third gap is failure. The only exception open catches is UnsupportedEncodingException, which it turns into an error event tagged open. If the device has no app for the intent, startActivity throws ActivityNotFoundException, and that leaves the bridge method without any error event for the page. A tablet without a dialer is the obvious case. playVideo has the same gap, since it just calls the callback with nothing around it.

I want the decision to rest on the scheme, meaning the text before the first colon, in lower case. A small helper gives that, or an empty string when there is no colon. SMS then means sms or smsto, the latter because the present prefix test already accepts it and it is a valid scheme for a text message. A call means exactly tel. A fixed list of mailto, geo and market goes to other apps, and everything else stays with the browser.

I prefer a fixed list over sending every unknown scheme to the system. Handing all unrecognised schemes out would change what happens to URLs nobody is asking about, and it would make the result depend on whatever happens to be installed. Three named schemes cover the mail, map and store cases, and the list is easy to extend when another one is wanted.

The next question is where to start the other app. Doing it inside mraidNativeFeatureOpenBrowser looks natural, but that method is public and part of the callback, so other code may call it directly, outside open. Such a caller would suddenly face an ActivityNotFoundException for a mailto URL. Adding a method to MraidCallback would touch another file and every class that implements it. The bridge object has an activity of its own, so open can start the intent itself and leave the browser callback as it is.

Clicks need care on that route. Today a mail or map URL counts as a click because it travels through the browser branch. If the bridge starts the app itself, that report would be lost, so it calls callback.mraidViewClicked with its stored view just before the intent starts. The order matches the present idea of counting the tap and not the outcome: a click is reported even if no app turns up afterwards. Texts and calls gain no click report, since nothing here asks for one.

The error event has to come from the bridge side as well. MraidUtility.fireErrorEvent needs the view, and the view constructs its bridge handler with itself as an argument, so that object always has one. The handler acting as callback may not: callers build one in place and pass it straight to the view's constructor, which leaves its own view field empty. Catching in open and playVideo therefore reaches the right page, and it covers the SMS, call and browser branches in the same stroke.

I catch the exception and do not ask the package manager beforehand whether an app exists. On recent Android versions such a query can come back empty because of package visibility rules even though the start would succeed, and then a working link would be refused. For the page I use a fixed message, because the exception's own text describes the whole intent and would carry the URL along with it. The exception still goes to the log, as the encoding error does.

Case needs one more step. Recognising TEL is not enough, because Android matches intent filter schemes case-sensitively, so an intent carrying TEL:5550100 may find no dialer. For recognised schemes I pass the URL on with the scheme in lower case and the remainder untouched. Browser URLs go through exactly as decoded. This matters for something like Page?Q=a:b, where the text before the first colon is not a scheme and must not have its letters altered.

Two inputs show the difference. With geo%3A0%2C0%3Fq%3Dcafe the decoded value is geo:0,0?q=cafe; under the present lines it matches neither prefix and goes to the browser callback, while the new lines find the scheme geo, report the click and start an ACTION_VIEW intent. With television.html the present lines choose the call branch, whereas the new lines find no colon, get an empty scheme and choose the browser. For mailto I use ACTION_SENDTO, which limits the choice to apps that take mail addresses.

Some odd inputs change as a result. An invented scheme such as telx: matches the call branch today and would go to the browser instead, which seems right, as it is not a phone URL. A market URL on a device without a store app yields an error event where it opens the browser today. A creative can react to that event, for instance by offering a web page. An ordinary encoded web address, which is what existing callers pass to open, has neither a text, call nor app scheme and keeps going to the browser.

Tests should pin the routing first: sms%3A123 and smsto%3A123 reach the SMS callback, TEL%3A5550100 reaches the call callback as tel:5550100, and television.html reaches the browser. For mailto, geo and market they should check the started intent's action and that exactly one click is reported. A callback that throws ActivityNotFoundException should make open and playVideo return normally. How the page receives the event depends on fireErrorEvent, so whether a test can observe it directly still has to be checked.

@@ -3,13 +3,16 @@
  * native actions; it also acts as the MraidCallback to which an ELMELIAMraidView reports load,
  * click, expand and close events. Each JavaScript method forwards to the callback field, passing
  * the stored view. The callback methods in this class then act on the view, moving to the UI
- * thread where needed, or start an intent for dialing, SMS, video or the browser. With the public
+ * thread where needed, or start an intent for dialing, SMS, video or the browser. Mail, map and
+ * store URLs are the exception: open starts the app for them itself. When no app takes the intent
+ * of an open or playVideo call, the page gets an error event. With the public
  * constructor, requestMraidView must run next: it builds the view with this handler as its
  * callback, and the view's load, click and close events then reach the MraidAdListner.
  */
 package com.elmelia.ads.lw.mraid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,23 @@
  * the registered listener.
  */
 public class MraidDataHandler implements MraidCallback {
+
+    private static final String TEL_SCHEME = "tel";
+    private static final String MAIL_SCHEME = "mailto";
+    /**
+     * Both schemes address a text message.
+     */
+    private static final List<String> SMS_SCHEMES = Arrays.asList("sms", "smsto");
+    /**
+     * Schemes that belong to another app (mail, maps, store) and not to the internal browser. Any
+     * scheme that is not listed here or above is left to the browser.
+     */
+    private static final List<String> APP_SCHEMES = Arrays.asList(MAIL_SCHEME,
+            "geo", "market");
+    /**
+     * Sent to the page in place of the exception's own text, which describes the whole intent.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to handle the request";
 
     /**
      * Set only by the package constructor; the public constructor leaves it null, and then each
@@ -139,21 +162,28 @@
     }
 
     /**
-     * Opens an sms, tel or browser url.
+     * Opens a url with what its scheme calls for: the SMS app, the dialer, a mail, map or store
+     * app, or the internal browser.
      */
     @JavascriptInterface
     public void open(String url) {
-        // The URL arrives percent-encoded and is decoded as UTF-8 first; its prefix then picks the
-        // action, so sms%3A123 decodes to sms:123 and goes to SMS. Anything not starting with sms
-        // or tel opens the internal browser, which also counts as a click.
+        // The URL arrives percent-encoded and is decoded as UTF-8 first; its scheme then picks the
+        // action, so sms%3A123 decodes to sms:123 and goes to SMS. The scheme counts in any letter
+        // case, and a URL that only begins with the letters tel is not a phone number. Anything
+        // without a scheme known here opens the internal browser, which also counts as a click.
         ElmeliaLogger.d(MraidDataHandler.class.getSimpleName(), "MRAID open CALLED : "+url);
         if (callback != null) {
             try {
                 url = URLDecoder.decode(url, "UTF-8");
-                if (url.startsWith("sms")) {
-                    callback.mraidNativeFeatureSendSms(url);
-                } else if (url.startsWith("tel")) {
-                    callback.mraidNativeFeatureCallTel(url);
+                String scheme = schemeOf(url);
+                if (SMS_SCHEMES.contains(scheme)) {
+                    callback.mraidNativeFeatureSendSms(withLowerCaseScheme(url));
+                } else if (TEL_SCHEME.equals(scheme)) {
+                    callback.mraidNativeFeatureCallTel(withLowerCaseScheme(url));
+                } else if (APP_SCHEMES.contains(scheme)) {
+                    // Counts as a click like the browser does, whether or not an app is found.
+                    callback.mraidViewClicked(mraidView);
+                    openInOtherApp(withLowerCaseScheme(url));
                 } else {
                     callback.mraidNativeFeatureOpenBrowser(url);
                 }
@@ -162,6 +192,8 @@
                         "UnsupportedEncodingException..." + e);
                 // The failure is reported back to the page as an error tagged open.
                 MraidUtility.fireErrorEvent(mraidView, e.getMessage(), "open");
+            } catch (ActivityNotFoundException e) {
+                reportNoApp(e, "open");
             }
         }
     }
@@ -205,7 +237,11 @@
     @JavascriptInterface
     public void playVideo(final String url) {
         if (callback != null) {
-            callback.mraidNativeFeaturePlayVideo(url);
+            try {
+                callback.mraidNativeFeaturePlayVideo(url);
+            } catch (ActivityNotFoundException e) {
+                reportNoApp(e, "playVideo");
+            }
         }
     }
 
@@ -551,6 +587,53 @@
     }
 
     /**
+     * Returns the text before the first colon in lower case, or an empty string when the url has
+     * no colon: TEL:123 gives tel, and television.html gives an empty string.
+     */
+    private static String schemeOf(final String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Android matches the scheme of an intent case-sensitively, so TEL:123 has to become tel:123
+     * before it can find the dialer. Only for urls whose scheme has been recognised; the rest of
+     * the url stays as it is.
+     */
+    private static String withLowerCaseScheme(final String url) {
+        String scheme = schemeOf(url);
+        return scheme + url.substring(scheme.length());
+    }
+
+    /**
+     * Starts the app for a url with one of the APP_SCHEMES. Throws ActivityNotFoundException when
+     * the device has no such app.
+     */
+    private void openInOtherApp(final String url) {
+        // ACTION_SENDTO limits a mailto url to apps that take mail addresses; maps and stores
+        // answer to ACTION_VIEW.
+        String action = MAIL_SCHEME.equals(schemeOf(url)) ? Intent.ACTION_SENDTO
+                : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells the page that no app could take its request. Called from the JavaScript methods and
+     * not from the callback methods, because the handler behind the JavaScript bridge is the one
+     * that always holds the view.
+     */
+    private void reportNoApp(final ActivityNotFoundException e,
+            final String action) {
+        ElmeliaLogger.e(MraidDataHandler.class.getSimpleName(),
+                "ActivityNotFoundException " + e);
+        MraidUtility.fireErrorEvent(mraidView, NO_APP_MESSAGE, action);
+    }
+
+    /**
      * This will be used to Unregister the Avid Session of the MRAID view.
      */
     public void unregisterMraidView() {
